The retail detail result has no direct way to work with what the user has picked. Each item's user_sale_info carries a "Y"/"N" selected flag and a quantity, but anyone who needs the picked items or their total quantity has to walk items, cope with missing sale info and null array slots, and compare strings by hand. Going through the existing sale-info getter to read the flag also creates an empty entry as a side effect. Callers should be able to ask whether an item is selected, select or deselect one item or all items, and get the selected items and their summed quantity.

Today the selection state of an item lives only in InfoItem.user_sale_info, a SaleInfo whose selected field is a plain String documented as Y/N and whose num is the quantity the user chose. The class offers no interpretation of either. InfoItem.getSaleInfo() fills in an empty SaleInfo when the field is null and stores it, and its comment warns that direct readers of user_sale_info still see null. So a caller who only wants to know "is this selected?" has two bad choices. It can read user_sale_info directly and null-check it. Or it can call getSaleInfo(), which quietly attaches a new SaleInfo to the item just to answer a question.

The result level is worse. items is a public array that may be null; getItems() swaps null for an empty array. I know at least one caller builds an InfoItem array of length one by hand, so null slots inside the array are a real possibility. Every caller that needs the checked items or a total quantity ends up writing the same loop with the same null checks and the same string comparison. That is the gap I want to close, inside the model that owns these fields.

At the lowest level I give SaleInfo an isSelected() and a setSelected(boolean). The encoding is written down only in the field comment, so I also add two constants for "Y" and "N" next to the field. That way the writer and the reader share one definition instead of scattering literals. SaleInfo is an inner, non-static class, but static final String constants initialised with literals are compile-time constants and are allowed there. For reading, I compare with equalsIgnoreCase against "Y". A lowercase "y" coming back from the server would then still count as selected. A null value gives false, because the constant is the receiver. Anything other than Y or y, including "N", an empty string or an unexpected token, reads as not selected. For writing, I always produce the exact uppercase constant, so what goes back out stays in the documented form.

On InfoItem I add isSelected() and setSelected(boolean). isSelected() deliberately does not go through getSaleInfo(): it returns false when user_sale_info is null and otherwise delegates. Asking the question then never mutates the item, which keeps the getSaleInfo() comment accurate. setSelected(true) does go through getSaleInfo(), because selecting an item that has no sale info needs somewhere to record the flag. setSelected(false) on an item without sale info returns early. That item already reads as not selected, and creating an empty SaleInfo only to store "N" would change what direct readers of user_sale_info see for no benefit.

On RetailV4Result itself I add four things. getSelectedItems() returns the selected items as a new array in their original order. getSelectedNum() sums user_sale_info.num over those items. hasSelectedItems() is a convenience check. setAllSelected(boolean) applies setSelected to every item. All of them iterate through getItems() rather than the raw field. That matches how the class already treats its array getters, and it means a null items array behaves like an empty one. The side effect is that items becomes an empty array afterwards, as it already does for any caller of getItems(). Each loop skips null slots.

I return an array from getSelectedItems() instead of a List because items, saleProductSpec and the other collection fields in this class are all arrays. Callers iterate them with for-each, as in the loop over result.items. Building the result needs a growable buffer, so I import java.util.ArrayList and java.util.List and convert with toArray(new InfoItem[0]). The diamond operator is fine, since the program already uses new ArrayList<>() elsewhere.

For getSelectedNum() I sum SaleInfo.num and not InfoItem.num. The InfoItem field is documented as the single-product count within the item. The SaleInfo field is documented as the goods quantity belonging to the user's sale info, and that is the one that changes when the user adjusts a cart line. Inside the sum I can read item.user_sale_info.num directly. Every item that getSelectedItems() returns passed isSelected(), which already guarantees user_sale_info is non-null. I take num as it stands and do not clamp it. A selected item with num 0 contributes 0.

I considered folding the purchase limits into this as well, since PreSaleInfo has min_buy_num and max_buy_num with the 0-means-unset convention. That is a separate question, checking whether a quantity is allowed. The conversion of 0 into 1 and 999 is already handled by flagMin and flagMax. Mixing it into the selection helpers would make getSelectedNum() lie about the raw total. I keep these helpers purely about selection and leave limit checks to the code that already applies them.

I also considered putting the "Y" comparison on InfoItem alone and leaving SaleInfo untouched. SaleInfo is public and is the thing that actually holds the flag, though. Code that already has a SaleInfo in hand, for example one built up for a cart update, should not need its InfoItem to interpret it. So the string knowledge lives on SaleInfo, and InfoItem only adds the null handling.

Here is an example. A result has items A, B and C. A has sale info with selected "Y" and num 2. B has no user_sale_info. C has selected "N" and num 5. Today, reading B through getSaleInfo().selected yields null and leaves B with a fresh empty SaleInfo, and nothing sums anything. With the new code, getSelectedItems() returns just A and getSelectedNum() is 2, while B's user_sale_info stays null. After setAllSelected(true), A stays "Y", B gets a new SaleInfo with selected "Y" and num 0, and C becomes "Y". getSelectedItems() then returns A, B and C, and getSelectedNum() is 2 + 0 + 5 = 7.

A second case covers an array built by hand as new InfoItem[1] with nothing stored in it. getSelectedItems() returns an empty array, getSelectedNum() is 0, hasSelectedItems() is false, and setAllSelected(true) does nothing instead of throwing. A result whose items field is null behaves the same way. Afterwards its items field holds an empty array rather than null.

Nothing existing changes behaviour. The fields, their names and types, getSaleInfo(), getName() and the other getters keep their current code. The new constants match the documented Y/N values, so the wire format of selected is unchanged. Callers that read selected directly keep working.

A test should pin down several things. A null, "N" or empty selected reads as not selected, and "Y" and "y" read as selected. InfoItem.isSelected() leaves a null user_sale_info null. setSelected(false) on such an item also leaves it null, while setSelected(true) creates it and stores exactly "Y". getSelectedItems() preserves order and skips null slots and unselected items. getSelectedNum() sums SaleInfo.num and not InfoItem.num. Finally, the result-level helpers handle a null items field without throwing.

@@ -6,6 +6,8 @@
 import com.bralevex.edu.module.market.model.sku.SkuResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情内容（版本4）
@@ -36,6 +38,49 @@
     return saleProductSpec;
   }
 
+  /**
+   * Items whose user_sale_info is marked selected, in the order of items. Items without
+   * user_sale_info and null entries count as not selected. A null items field is treated as empty.
+   */
+  public InfoItem[] getSelectedItems() {
+    List<InfoItem> selected = new ArrayList<>();
+    for (InfoItem item : getItems()) {
+      if (item != null && item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected.toArray(new InfoItem[0]);
+  }
+
+  /**
+   * Sum of user_sale_info.num over the selected items. The value of num is taken as it is.
+   */
+  public int getSelectedNum() {
+    int total = 0;
+    for (InfoItem item : getSelectedItems()) {
+      total += item.user_sale_info.num;
+    }
+    return total;
+  }
+
+  /**
+   * Whether at least one item is selected.
+   */
+  public boolean hasSelectedItems() {
+    return getSelectedItems().length > 0;
+  }
+
+  /**
+   * Marks every item as selected or not selected. Null entries are skipped.
+   */
+  public void setAllSelected(boolean selected) {
+    for (InfoItem item : getItems()) {
+      if (item != null) {
+        item.setSelected(selected);
+      }
+    }
+  }
+
 
   /**
    * One sku id with its stock string, taken from SkuResult.
@@ -249,6 +294,24 @@
         user_sale_info = new SaleInfo();
       }
       return user_sale_info;
+    }
+
+    /**
+     * Whether user_sale_info is marked selected. Does not create user_sale_info when it is absent.
+     */
+    public boolean isSelected() {
+      return user_sale_info != null && user_sale_info.isSelected();
+    }
+
+    /**
+     * Marks the item selected or not. Selecting creates user_sale_info when it is absent;
+     * deselecting an item without it leaves it null, since it already reads as not selected.
+     */
+    public void setSelected(boolean selected) {
+      if (!selected && user_sale_info == null) {
+        return;
+      }
+      getSaleInfo().setSelected(selected);
     }
 
     public String getName() {
@@ -289,6 +352,12 @@
      * selected	String	是否选中【Y/N】	selected
      */
     public String selected;
+
+    /**
+     * Values of selected for a selected and a not selected item.
+     */
+    public static final String SELECTED_YES = "Y";
+    public static final String SELECTED_NO = "N";
     /**
      * num	int	商品数量	num
      */
@@ -302,5 +371,19 @@
      */
     public String sku_id;
 
+    /**
+     * Whether selected is Y, ignoring case. A null or any other value reads as not selected.
+     */
+    public boolean isSelected() {
+      return SELECTED_YES.equalsIgnoreCase(selected);
+    }
+
+    /**
+     * Stores Y or N in selected.
+     */
+    public void setSelected(boolean selected) {
+      this.selected = selected ? SELECTED_YES : SELECTED_NO;
+    }
+
   }
 }
